If loading a page's icon fails with a runtime exception, the failure propagates out of getIcon into the notebook while it builds the page's sheet, and nothing says which page or icon name was at fault. Such a failure should be reported clearly, naming the page and the icon, and leave the page without an icon rather than break the notebook.

Today getIcon calls UIImageLoader.getImageIcon with the stored icon name the first time an icon is requested and caches the result. There is no protection around that call. If the loader throws a runtime exception, the exception escapes getIcon. That can happen for a bad name or a missing resource, and probably does for a null resource URL. The notebook calls page.getIcon() inline while building a UIPropertySheet for each page, so one bad icon name can stop a whole page, or the notebook, from opening. The resulting stack trace does not mention the page's tab text or the icon name that caused it.

The class already has a private handleException that prints an "UNCAUGHT EXCEPTION" banner and the stack trace. However, it prints nothing about which page it concerns. I want getIcon to catch RuntimeException from the loader and report it through that routine with a context line. The icon stays null, which the notebook already accepts: a page without an icon name returns null today. I give handleException an overload that takes a context string. The existing one-argument form delegates to it with null, so its output is unchanged. The context line is prefixed with getClass().getName() rather than CLASS_NAME. CLASS_NAME always names the abstract base, and the concrete page subclass is what a maintainer needs to know.

An edge case is that a failed load leaves icon_ null, so a later getIcon call tries again and reports again. This matches the existing "check repeats on each call" behaviour for a missing name, and it lets a transient failure recover. The comment on getIcon has to say so. Errors, as opposed to runtime exceptions, still propagate as before. Subclasses that override getIcon, such as the resource pages, are unaffected. A test should give a page an icon name the loader rejects and check that getIcon returns null instead of throwing.

For example, take a page with tab text "General" and icon name "missing.gif", and suppose the loader throws NullPointerException for it. Today the NullPointerException reaches the notebook. With the new lines, the banner prints, followed by a line of the form "<page class>: Unable to load icon "missing.gif" for page "General"", then the stack trace, and getIcon returns null.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Loads the icon from its name on first request and caches it; with no icon name it stays null
-     * and the check repeats on each call.
+     * Loads the icon from its name on first request and caches it; with no icon name, or if loading
+     * fails (the failure is reported), it stays null and the attempt repeats on each call.
      */
     public Icon getIcon()
     {
@@ -62,7 +62,14 @@
         {
             if (getIconName() != null)
             {
-                icon_ = UIImageLoader.getImageIcon(getIconName());
+                try
+                {
+                    icon_ = UIImageLoader.getImageIcon(getIconName());
+                }
+                catch (RuntimeException exception)
+                {
+                    handleException("Unable to load icon \"" + getIconName() + "\" for page \"" + getTabText() + "\"", exception);
+                }
             }
         }
         return icon_;
@@ -85,7 +92,16 @@
 
     private void handleException(Throwable exception)
     {
+        handleException(null, exception);
+    }
+
+    private void handleException(String context, Throwable exception)
+    {
         System.out.println("--------- UNCAUGHT EXCEPTION ---------");
+        if (context != null)
+        {
+            System.out.println(getClass().getName() + ": " + context);
+        }
         exception.printStackTrace(System.out);
     }
 
